A MultiDispatchCallback has to be built with a selector meant for the interface it is handed to, but nothing enforces that. When the numbers are mixed up, the method that gets called runs its default helper on the wrong data, and the mistake surfaces far from its cause or not at all. Calling onActivityResult, apply, the one-argument call or call_2 with a selector that belongs to another of those four should fail at once with an IllegalStateException naming the selector and both methods. Correctly paired selectors, and numbers that no method claims, must behave as they do today.

The class stands in for several callback interfaces at once, and a single integer decides which helper runs. The header says plainly that the caller must pick a selector meant for the interface the object is handed to. That rule lives only in prose. The reason given for it is that each method maps the values inside its own switch and sends the rest to its default, so breaking the rule gives no signal at the point where it is broken.

The comments on the methods show how wide the defaults are. onActivityResult knows 0 and 11, and every other selector, including apply's 1 to 10, falls to the second ActivityResultCallerKt helper. The one-argument call knows 13 to 16, 19 and 20, and anything else goes to SocketManager. call_2 knows 21 and 23 and sends the rest to AbsVideoView. Each default therefore swallows numbers that another method handles explicitly.

Take an instance built with selector 19 and passed where a Function is expected. Under the present lines apply does not know 19, so the value goes to the PositionalDataSource default along with f. What happens next depends on the value and on that helper: perhaps a cast failure, perhaps a wrong result that nobody notices. Neither outcome mentions the selector. With the check in place, the same call stops with "Selector 19 belongs to Action1.call but was used for Function.apply".

The information needed to catch this is already in the file. The numbers the switches name do not overlap: 0 and 11 for activity results, 1 to 9 for apply, 13 to 16 plus 19 and 20 for the one-argument call, 21 and 23 for call_2. A number named by one of them can be treated as belonging to that method alone. What is missing is one place that states the ownership and one comparison made before dispatch.

Selector 10 needs a decision, because apply has no case for it and serves it through its default. The present comment in onActivityResult speaks of apply's 1 to 10, so the intended owner is documented. I count 10 as apply's, which means it keeps reaching the PositionalDataSource default there and is refused in the other three methods. The description of the ownership table should say why 10 is listed even though no case mentions it.

The remaining numbers are the delicate part. 12, 17, 18 and 22 are gaps that no switch names, and some of them are probably passed on purpose by callers that want a default helper. I can't tell from the switches which default each one is meant for, so refusing them could break a correct caller. For these, and for anything negative or above 23, ownership is unknown and the check stays silent. An onActivityResult call with selector 12 goes to the second ActivityResultCallerKt helper today and still does afterwards.

That makes the check deliberately incomplete. It catches a selector that is known to be someone else's and does not claim to catch a number that was never assigned. I think that is the right boundary: the first kind of mistake can be proved from the file, the second only guessed at. If the gaps are pinned down later, each takes one more label in the table, and the check becomes stricter without any method changing.

The constructor looks like the natural place to validate, since an error there would point straight at the caller. It can't work, though: it receives only the number and the function, and has no idea which interface the object will be used as. The first moment both facts are known is when one of the methods is invoked, so that is where the comparison belongs. The failure comes later than I would like, but still before any helper has touched the data.

Splitting the class into one small class per interface would remove the problem altogether, because the type would then carry the meaning. But the constructor, the selector field and f are all public, and other code probably builds instances by number. Such a split would have to move every caller at the same time. Keeping the class as it is and making the documented rule enforceable gives most of the benefit within this file.

I also consider letting each method hold its own list of foreign numbers, or putting a throw inside each default. Foreign lists would repeat nearly the same table four times and drift apart. A private enum with one constant per selector-reading method, a lookup from selector to owner and a check on the constant keeps the table single. Calling the check ahead of the switch puts it beside the comment that explains the routing; a method's own selectors pass it, so their cases run as before.

For the exception type I choose IllegalStateException over IllegalArgumentException. The argument given to apply or call may be perfectly good; what is wrong is how the object receiving it was set up. The message carries the number, the owning method and the method actually called, because those three facts are enough to find the bad construction. Each enum constant holds a readable label such as Func1.call_2, so the text doesn't depend on the constant names.

The two-argument and four-argument forms of call stay out of this. The header says they ignore the selector, so no number can be wrong for them in the sense meant here, and the header keeps saying so. The sentence about the rest going to the default does become false, as do the four method comments that send every other value there. They all need rewording to separate a method's own selectors, unassigned ones and ones that are refused.

The visible difference for callers is confined to mismatched use, where a helper used to run and an exception now comes out instead. One pattern needs checking before this lands: an instance deliberately shared between two of the four interfaces with a number owned by one of them. The header's rule already argues against it, but such a caller would begin to fail. How the exception surfaces also depends on who invokes the callback; an Rx chain probably routes it to its error handling.

A test should pin the whole table rather than a sample. For each of the four methods, every selector owned by another one should raise IllegalStateException, and the message for 19 through apply is worth asserting in full. Every owned selector should pass the check in its own method, with 10 through apply included since no case names it. The gaps 12, 17, 18 and 22 should get past the check in all four. Together these also catch a later case that is added to a switch but listed under the wrong owner.

@@ -3,8 +3,9 @@
  * actions and a Func1, each forwarding its arguments together with the captured Function1 to a
  * static helper. The selector picks the helper for onActivityResult, apply, the one-argument call
  * and call_2, while the two- and four-argument call methods ignore it. The caller must pick a
- * selector meant for the interface this object is handed to, because each method only maps values
- * inside its own switch and sends the rest to its default.
+ * selector meant for the interface this object is handed to: each of the four methods that read the
+ * selector refuses one that belongs to another of them with an IllegalStateException. A selector
+ * that none of them claims still goes to the default of the method that is called.
  */
 package app.dispatch5;
 
@@ -44,6 +45,77 @@
 
 public final class MultiDispatchCallback
         implements ActivityResultCallback, Function, Action1, Action2, Action4, Func1 {
+    /**
+     * The four methods that read the selector. A selector named in one of their switches belongs to
+     * that method alone. So does apply's 10, which has no case because apply's default serves it.
+     */
+    private enum Entry {
+        ACTIVITY_RESULT("ActivityResultCallback.onActivityResult"),
+        MAPPER("Function.apply"),
+        ACTION("Action1.call"),
+        FUNC("Func1.call_2");
+
+        // Names the method in the message of a refused call.
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry that a selector belongs to, or null when it is unassigned. A case added
+         * to one of the dispatching switches has to be listed here as well.
+         */
+        private static Entry ownerOf(int selector) {
+            switch (selector) {
+                case 0:
+                case 11: {
+                    return ACTIVITY_RESULT;
+                }
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10: {
+                    return MAPPER;
+                }
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 19:
+                case 20: {
+                    return ACTION;
+                }
+                case 21:
+                case 23: {
+                    return FUNC;
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Lets through this entry's own selectors and unassigned ones.
+         *
+         * @throws IllegalStateException if the selector belongs to a different entry
+         */
+        void check(int selector) {
+            Entry owner = ownerOf(selector);
+            if (owner != null && owner != this) {
+                throw new IllegalStateException("Selector " + selector + " belongs to "
+                        + owner.label + " but was used for " + label);
+            }
+        }
+    }
+
     // Chooses which wrapped call each callback method forwards to.
     public final int selector;
     /**
@@ -60,7 +132,9 @@
 
     @Override public void onActivityResult(Object value) {
         // Selector 0 goes to the gallery image picker and 11 to one ActivityResultCallerKt helper;
-        // every other selector, including apply's 1 to 10, falls to the other helper.
+        // an unassigned selector falls to the other helper, and one that belongs to another method,
+        // such as apply's 1 to 10, is refused.
+        Entry.ACTIVITY_RESULT.check(selector);
         switch (selector) {
             case 0: {
                 Uri uri = (Uri) value;
@@ -81,7 +155,9 @@
 
     @Override public Object apply(Object raw) {
         // Paging list mappers: selector 1 passes the raw value uncast, 2 to 9 each cast it to List
-        // for a data source helper, and any other value goes to the PositionalDataSource default.
+        // for a data source helper, and 10 or an unassigned value goes to the PositionalDataSource
+        // default. A selector that belongs to another method is refused.
+        Entry.MAPPER.check(selector);
         switch (selector) {
             case 2: {
                 List source = (List) raw;
@@ -127,7 +203,9 @@
 
     @Override public void call(Object raw) {
         // Selectors 13 to 16 pass the raw value uncast, 19 and 20 cast it to Channel first, and
-        // any other value goes to the SocketManager default.
+        // an unassigned value goes to the SocketManager default. A selector that belongs to another
+        // method is refused.
+        Entry.ACTION.check(selector);
         switch (selector) {
             case 13: {
                 BasePresenter.a(raw, f);
@@ -171,7 +249,9 @@
     }
 
     @Override public Object call_2(Object raw) {
-        // Only selectors 21 and 23 reach SocketManager; every other selector goes to AbsVideoView.
+        // Only selectors 21 and 23 reach SocketManager; an unassigned selector goes to AbsVideoView,
+        // and one that belongs to another method is refused.
+        Entry.FUNC.check(selector);
         switch (selector) {
             case 21: {
                 return SocketManager.f(raw, f);
